The tab strip that setIndicator sets up always lays its titles out at their natural width, starting from the left. When there are only a few short titles, they bunch up on one side, the rest of the strip stays empty, and the tap targets are smaller than they need to be. When all tabs can share the available width equally without squeezing any title, they should fill the strip in equal parts. When they cannot, the strip should scroll as it does now. The choice should follow the strip if its width changes. Existing calls must keep working unchanged.

setIndicator builds a CommonNavigator, calls setAdjustMode(false) on it without looking at anything else, attaches it to the indicator and gives it a MyIndicatorAdapter. With adjust mode off, the library gives each title its own wrapped width inside a horizontally scrolling container. That is right for a long list of titles, but the same choice is made for two or three short ones. Nothing in the method compares the titles with the space they have.

Take a strip 1080 px wide with three titles that measure 150, 180 and 210 px. Today they occupy 540 px from the left edge and the other half of the strip is blank. What I want is three tabs of 360 px each. Now take six titles whose widest is 200 px on the same strip. Equal shares would need 1200 px, more than the 1080 available, so that strip has to keep scrolling exactly as it does now.

The obvious shortcut is to pass true to setAdjustMode. That fixes the first example and breaks the second, because adjust mode divides the width equally however many tabs there are, and six tabs would get 180 px each, less than the widest title needs. A threshold on the size of the list is not much better: title length depends on the language and the font scale, so three long titles may not fit where five short ones do. Letting the caller choose has the same flaw, since EnergyExecuteReportActivity only hands over its list, pager and indicator, and would have to guess as well. The measured widths are the only reliable input.

So the rule is: take the widest title at its natural width, multiply by the number of tabs, and spread the tabs only if the product is no larger than the strip. I use the widest title and not the sum because adjust mode hands out equal parts. With the 150, 180 and 210 px titles in a 600 px strip, the sum of 540 would suggest that they fit, yet each part would be 200 px and the third title would be squeezed. The product is 630, so the strip stays scrolling and a 60 px gap remains, which is the better of the two outcomes. An exact match counts as fitting.

Those widths exist only after layout, so the decision cannot be made inside setIndicator itself. I keep setAdjustMode(false) as the starting state, which guarantees that the first layout pass gives natural widths, and register a layout listener on the navigator. The listener refreshes the required width only while the navigator is in scrolling mode. Once the tabs are spread, their widths are shares of the strip and say nothing about the titles, so the last natural figure has to be remembered.

Switching mode means setting the flag and having the navigator rebuild its titles through notifyDataSetChanged. Doing that inside a layout callback would request layout in the middle of a layout pass, so I post it. Any pending switch is removed before a new one is considered, so two quick passes with different widths cannot leave an outdated decision in the queue. The cost is that a strip which ends up spread may be drawn once in its packed form first. I accept that over hiding the strip until it settles.

The listener stays registered, so a strip that narrows later is handled too. If the three-tab strip goes from 1080 to 600 px, the remembered 630 no longer fits and the navigator returns to scrolling; the next pass measures the titles afresh. It cannot bounce back and forth at a fixed width, because the figure is not recalculated from spread tabs. A strip with no measured titles gives a required width of 0, which I treat as not fitting, so nothing is switched. A single title takes the whole strip, which is simply the equal share of one.

Compatibility is simple: the signature of setIndicator is the same, and an empty or null list still returns before any navigator is created. Calling it again builds a new navigator with its own listener, so the state of an earlier list does not carry over. Two things still have to be checked on a device. The library probably reselects the current tab in the layout that follows a rebuild, and MyIndicatorAdapter probably gives its titles the default equal weight; if it sets weights of its own, the shares will not be equal.

A test should pin down the boundary: three titles whose widest is 210 px spread at exactly 630 px and scroll at 629. It should also cover the uneven case at 600 px, where the sum fits but the equal shares do not, and a strip that narrows after being spread and then widens again. One more case should start on a page other than the first and confirm that the same tab is still highlighted after the switch.

@@ -1,6 +1,7 @@
 /*
  * Sets up MagicIndicator strips linked to a ViewPager2. One is a tab navigator whose items come
- * from MyIndicatorAdapter. The other is a dot navigator with theme colours and sizes converted
+ * from MyIndicatorAdapter, sharing the strip equally when they all fit and scrolling otherwise.
+ * The other is a dot navigator with theme colours and sizes converted
  * from dp by AutoSizeUtils. setMagicIndicator hides the dots when there is at most one page.
  * viewShake plays the shake animation on a view after a short delay.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,10 +34,24 @@
         // binding to the pager.
         if (indicatorDataList == null || indicatorDataList.size() == 0) return;
         CommonNavigator commonNavigator = new CommonNavigator(App.context);
+        // Starts in scrolling mode so that the first layout gives every title its natural width;
+        // the listener then decides whether the tabs can share the strip equally.
         commonNavigator.setAdjustMode(false);
+        commonNavigator.addOnLayoutChangeListener(new TabSpreader(commonNavigator));
         indicator.setNavigator(commonNavigator);
         commonNavigator.setAdapter(new MyIndicatorAdapter(indicatorDataList, viewPager2));
         MyViewPagerHelper.bind(indicator, viewPager2);
+    }
+
+    private static int getEqualTabsWidth(CommonNavigator navigator) {
+        // Equal parts must each hold the widest title, so the sum of the widths is not enough.
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        int tabCount = titleContainer.getChildCount();
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widest = Math.max(widest, titleContainer.getChildAt(i).getWidth());
+        }
+        return widest * tabCount;
     }
 
     public static ScaleCircleNavigator getMagicIndicatorCircleNavigator() {
@@ -82,4 +98,39 @@
         }, 500);
     }
 
+    // Switches a tab navigator between equal tabs and scrolling tabs as its width allows.
+    private static class TabSpreader implements View.OnLayoutChangeListener, Runnable {
+
+        private final CommonNavigator navigator;
+        private int equalTabsWidth;
+
+        TabSpreader(CommonNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Spread tabs no longer show their natural width, so the last value is kept for them.
+            if (!navigator.isAdjustMode()) {
+                equalTabsWidth = getEqualTabsWidth(navigator);
+            }
+            // The titles are rebuilt after the layout pass, not in the middle of it.
+            navigator.removeCallbacks(this);
+            if (tabsFit() != navigator.isAdjustMode()) {
+                navigator.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            navigator.setAdjustMode(tabsFit());
+            navigator.notifyDataSetChanged();
+        }
+
+        private boolean tabsFit() {
+            return equalTabsWidth > 0 && equalTabsWidth <= navigator.getWidth();
+        }
+    }
+
 }
